Tapping a voucher's check icon reports the row index saved when the row was last bound. If the list has just been refreshed and not yet redrawn, that index can belong to the old data and may point past the end of the new list. A tap should report the row's current index, or nothing if it has none.

Right now each ViewHolder keeps a `localPosition` that `onBindViewHolder` overwrites on every bind. `onClick` hands that stored value straight to `onItemClick`. The value is only as fresh as the last bind, and `setDataRefresh` swaps the list and calls `notifyDataSetChanged`. Rows are not rebound until the next layout pass. A tap that lands between the refresh and that pass therefore reports an index into the old list.

Take five vouchers where the caller drops the last two and calls `setDataRefresh`. If the user taps the row bound at index 4 before layout runs, the current code calls `onItemClick(4)` against a list of three. The caller keeps the same list reference it passed in, so it probably looks the bean up by that index and fails with an out-of-bounds error. Even when the index is in range, it can name a different voucher than the one the user saw.

I could keep the field and try to refresh it from more places. RecyclerView already tracks this through `getAdapterPosition()`, though. That call gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the data has changed and the holder has not been laid out again. Reading it at click time removes the stale copy completely. In the five-to-three case the tap now sees `NO_POSITION` (-1) and reports nothing. In the normal case, a row bound at index 2 with no pending changes, it still reports 2 exactly as before. With the field gone, I also remove its assignment in `onBindViewHolder` and the comments that describe it. The `onItemClick` doc currently says the index is where the row was last bound. I reword it so it no longer makes that promise.

Callers still implement `onItemClick(int)` unchanged. The only difference they can notice is that a tap during a pending refresh is ignored instead of reporting a stale index. The listener is still called without a null check, as today. A test should pin down two things. A tap after `setDataRefresh` with a shorter list, before layout, must not reach the listener. A tap on a laid-out row must report that row's current index.

@@ -47,7 +47,7 @@
      */
     public interface ItemClickListener {
         /**
-         * position is the list index the tapped row was last bound to.
+         * position is the tapped row's current index in the adapter's list.
          */
         void onItemClick(int position);
     }
@@ -77,11 +77,6 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * Holds -1 until the first bind and is overwritten on every bind, because the holder is
-         * recycled across rows.
-         */
-        private int localPosition = -1;
         //根据需要创建ViewHolder
         private ImageView bottomImg;
         private TextView voucherNameTv;
@@ -120,9 +115,13 @@
             //事件被触发的View
             switch (view.getId()) {
                 // Only the check icon is registered, so this is the one case that can fire. It
-                // reports the position saved at bind time.
+                // asks RecyclerView for the holder's current position, so a tap while a refresh
+                // is still pending is ignored instead of reporting an index from the old list.
                 case R.id.check_img:
-                    MemberReturnVisitVoucherListAdapter.this.itemClickListener.onItemClick(localPosition);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MemberReturnVisitVoucherListAdapter.this.itemClickListener.onItemClick(position);
+                    }
                     break;
             }
         }
@@ -135,9 +134,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //遍历数据源，并将数据放在界面中预置的位置
         MemberVoucherBean bean = memberVoucherBeanList.get(position);
-        // Saved so that onClick knows which row was tapped; a recycled holder would otherwise
-        // report the index of an earlier row.
-        holder.localPosition = position;
         // Only the last row shows the bottom image. The else branch must set GONE because a
         // recycled holder may still be VISIBLE from an earlier last row.
         if (position == memberVoucherBeanList.size() - 1) {//最后一个
